The product list adapter is declared without saying what kind of rows or entries it holds, so binding a row depends on hand-written casts, and the tap handling is wordier than it needs to be. Make the adapter state its own row and entry types, so the compiler can check the binding code. Rows, taps and existing calls must keep working as they do today.

ProductAdapter extends RecyclerView.Adapter with no type argument and keeps its products in a raw List. Everything awkward in the binding path follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ProductHolder before calling bindView, and bindView has to cast products.get(position) to ProductInfo. Neither cast expresses a decision; each repeats something the class already knows about itself. On top of that, the click handling is an anonymous View.OnClickListener whose only real content is a null check and one call.

I want to put the knowledge where it belongs, in the declarations: the adapter is one of ProductHolder rows, and the field is a List of ProductInfo. Both casts then disappear from the source, and the tap handler can shrink to a lambda, which the program already relies on since a fragment registers its handler as this::onProductClick. I considered folding bindView into onBindViewHolder, because the latter becomes a pure pass-through. However, bindView is public and something else may call it, so I keep it with the same signature.

The one place where static typing cannot reach is setProducts, which takes a raw List. I leave that alone so that adapter.setProducts(ProductInfo.getProducts()) compiles whatever that method's exact return type is. The cost is an unchecked assignment, probably reported as a compiler warning, and the comment in bindView has to say this instead of describing a cast that is no longer written. The runtime behaviour is the same: if the list holds the string "x" at position 0, the explicit cast throws a ClassCastException today, and the cast the compiler inserts for the typed get throws one at the same statement afterwards.

For ordinary input nothing moves either. An entry whose productName is null gives an empty label under both forms, and one named "Amp" gives the label "Amp". A tap on that row passes the same ProductInfo to onProductClick. The lambda still reads the listener field when the tap happens, not when the row is bound, so a listener registered after binding is honoured and a null one is still ignored. The product local no longer needs the final keyword, because it is assigned once and can be captured as it is.

What other code could notice is the narrower onBindViewHolder parameter: source that passes it a variable typed as RecyclerView.ViewHolder through a ProductAdapter reference would stop compiling. That method is normally called by the RecyclerView itself, so I expect no such caller, but a full build should confirm it. A test should pin down the label for a null and a non-null name, that a tap delivers the entry bound at that position, that a tap without a listener does nothing, and that a listener set after binding receives the tap.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter {     private List products = new ArrayList<>();     private Context context;
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+
+    private List<ProductInfo> products = new ArrayList<>();
+    private Context context;
     private OnProductClickListener listener;
 
     public ProductAdapter(Context context) {
@@ -32,20 +35,19 @@
     }
 
     public void bindView(ProductHolder holder, int position) {
-        // Entries are cast to ProductInfo, so the list must hold only that type.
-        final ProductInfo product = (ProductInfo) products.get(position);
+        // setProducts takes a raw List, so an entry of any other type only fails here.
+        ProductInfo product = products.get(position);
         // The icon is looked up by the name in productImage. A missing icon or an empty name
         // clears the row's icon or label.
         Drawable drawableIcon = ResourceUtils.getDrawable(product.productImage);
         holder.icon.setImageDrawable(drawableIcon);
         holder.label.setText(TextUtils.isEmpty(product.productName) ? "" : product.productName);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener is set. The whole row is clickable, not only
-                // the icon or label.
-                if (listener != null) { listener.onProductClick(product);    }
+        // Taps are ignored when no listener is set. The whole row is clickable, not only the
+        // icon or label.
+        holder.root.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onProductClick(product);
             }
         });
     }
@@ -70,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {     bindView((ProductHolder) holder, position);}
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        bindView(holder, position);
+    }
 
     public interface OnProductClickListener {     void onProductClick(ProductInfo productInfo);     }
 
